The integration tests only check the Launcher as the last of three nodes, so the first and middle slices, the single-node case and the split arithmetic behind them are never pinned down. The admin client is only tried with multiple families, the document client only on a missing table, and the size calculator on one two-field schema. The suite should also cover the other slices of a load, a one-node load, a plain table with a single split, a successful insert, and a second schema. The session and client setup should be shared rather than copied into each new case.

The Launcher test today does a lot by hand before it can run the jar. It builds a session from the sample config, loads the config, creates the table through `getTableInfo().createTable`, and writes an id file containing "2:3". The comment says this makes the node "2 of 3, which takes the last slice of the load". Every assertion that follows is about that last slice. The comments work out 178 records on three nodes: the last node loads 59 plus the remainder, user118 to user177, and user117 belongs to node 1.

That arithmetic implies two more slices that nothing checks. Node 0 should get user0 to user58 and node 1 should get user59 to user117. The remainder goes only to the last node. If the slicing code misplaced the boundary between node 0 and node 1, the present test could still pass, because it only looks at the last node's slice. I want tests that hold the other two boundaries fixed, plus a one-node case where the slice is the whole load.

Running the mix in those new cases would only add noise. On node 2 the mix inserts 200 records starting at user178. I do not want the new assertions to depend on where a node's inserts begin, which may well depend on the node index. The config already has a way to switch a workload off: the test puts in a scan workload with `"enabled": false`, and the Launcher skips it. So I disable the mix by rewriting `{ "type": "mixed"` into the same form with `"enabled": false`. Only the load then writes to the table, and the user files in the table folder are exactly the slice.

The setup steps are the same in every Launcher case: session, load config, create table, write id. So I am pulling them into one helper, `node`. It takes the table, the id string and the usual replacement pairs, and returns the config file. The existing test moves onto it, and the "2:3" comment moves to the call. The test still loads the config itself, because `DBSummary.printSummary` needs it later. I considered making the helper return the `Config`. That would force every caller to get the folder back out of it. Returning the file keeps `conf.getParentFile()` and `conf.getPath()` where they already are.

A second small helper, `users`, returns the names in a table folder that start with "user". It replaces the inline `table.list(...)` filter in the existing count and serves the new counts too. The `table` variable in the existing test stays, because the later `exists` checks still use it. On top of `node` I add `loadOnly`. It disables the mix, runs the Launcher from the jar with exit code 0, and returns the session folder.

With these helpers the new cases are short. Id "0:3" should give 59 files, user0 and user58 present and user59 absent. Id "1:3" should give 59 files from user59 to user117, with user58 and user118 both absent, so both edges are fixed. Id "0:1" should give all 178 records, user0 through user177. Each case also checks that user178 is absent, which is where the mix's inserts began in the existing test. This shows the disabled mix really wrote nothing. Each case uses its own table name, so no test can see another's records, even though they share the root set in `setRoot`.

As a worked example, take "1:3" today. Nothing runs it, so a slicer that starts node 1 at user60 would go unnoticed. With the new test, the same slicer leaves user59 missing and makes the count differ from 59, and the test fails. For "0:1", the existing comment's rule gives 178 / 1 = 178 with no remainder, so the count has to be exactly 178.

For the admin client, the only case today passes `-Dnum_regions=4` and `-Dmulticf=true`. It checks three split lines and a `family cfother field0` line in the `.table` file. The plain path is not checked at all. The new test passes `-Dnum_regions=2` and no multicf. By the same rule of regions minus one, it expects one line starting with "split user" and no line starting with "family cfother". This keeps multicf from leaking into tables that did not ask for it.

The document client test only checks that insert into a missing table returns -1. Nothing checks that an insert into an existing table lands. The new case first creates the table with `ToolRunner.run(new MapRDBAdminClient(), ...)`, which returns 0 in the existing admin test. It then inserts user1 and expects 0, which is probably the client's success code since -1 is its failure code. Afterwards a file named user1 must exist in `MapRDBImpl.tableDir` for that table, in line with the Launcher test finding one file per key. user2 must not exist, so the insert writes only the record it was given. To avoid copying the client setup, I move it into `client()`, which sets `dbconfigfile` to `ConfigTest.SAMPLE` and calls `init`. A single-field map builder, `field0`, goes alongside it. The missing-table test uses both and keeps its -1 assertion and comment.

The size test hard-codes a two-field schema in its `session` call and runs the calculator inline. I split this into `schemaSession`, which switches the type from json-java to json and sets the builder to a given schema, and `documentSize`, which runs the calculator from the jar and parses its stdout. The existing case keeps its values. Its size is 45, the length of the quoted model string, and the count is 200000 / 45 = 4444.

The new size case uses a single field `{ "c": 15 }`. Going by the model string of the existing case, where values are digit runs, this should be `{'c':'012345678901234'}`, which is 23 characters. The test computes the expected length from that string, just as the existing test does from its own, rather than writing 23. The document count must then be 200000 / 23 = 8695. A second schema of a different shape checks that the size follows the schema and is not a constant the calculator happens to print for the sample.

Nothing already asserted gets weaker. The Launcher test keeps its counts, its user117, user177 and user377 checks, the log checks, the command files and the summary. The admin test keeps its three splits, its family line and both 1 returns. The missing-table test keeps -1, and the size test keeps 45 and the derived count. `run` and `JAR` keep their signatures, because other integration tests call `LauncherIT.run(...)` and read `LauncherIT.JAR`. All the new helpers are private.

No new imports are needed. The helpers use `Files`, `StandardCharsets`, `HashMap`, `Properties`, `ByteArrayByteIterator` and `ToolRunner`, which are already imported. The class header comment still describes the file correctly: each test builds its own session, where it has one, and creates the table it needs.

@@ -69,6 +69,27 @@
                 "\"classpath\": null", "\"classpath\": \"" + JAR + "\"", "/tables/usertable", table));
         pieces.addAll(Arrays.asList(fromTo));
         return ConfigTest.sampleWith(dir, pieces.toArray(new String[0]));
+    }
+
+    /** A session on the given table with the table created and an id file of "index:count". */
+    private File node(String table, String id, String... fromTo) throws Exception {
+        File conf = session(table, fromTo);
+        Config config = Config.load(conf);
+        assertTrue(config.getTableInfo().createTable(config));
+        Files.write(new File(conf.getParentFile(), "id").toPath(), (id + "\n").getBytes(StandardCharsets.UTF_8));
+        return conf;
+    }
+
+    /** Runs the Launcher as the given node with the mix disabled, so only the load writes. */
+    private File loadOnly(String table, String id) throws Exception {
+        File conf = node(table, id, "{ \"type\": \"mixed\"", "{ \"type\": \"mixed\", \"enabled\": false");
+        run(0, conf.getParentFile(), "com.galvitor.ycsb.Launcher", conf.getPath());
+        return conf.getParentFile();
+    }
+
+    /** The records of a table: the files named after their user keys. */
+    private static String[] users(String table) {
+        return MapRDBImpl.tableDir(table).list((d, name) -> name.startsWith("user"));
     }
 
     /** Runs a main class of the jar in dir, checks its exit code and returns its output. */
@@ -92,23 +113,21 @@
     public void launcherRunsItsSliceWorkloadsAndCommands() throws Exception {
         // The load gains run_before and run_after commands, a disabled scan workload named off
         // goes before the mix, and the mix's updates are set to 0.
-        File conf = session("/tables/launcher",
+        // "2:3" makes this node 2 of 3, which takes the last slice of the load.
+        File conf = node("/tables/launcher", "2:3",
                 "\"props\": { \"threadcount\": \"2\" } }", "\"props\": { \"threadcount\": \"2\" },"
                         + " \"run_before\": [ { \"cmd\": \"touch load_before\" } ], \"run_after\": [ { \"cmd\": \"touch load_after\" } ] }",
                 "{ \"type\": \"mixed\"", "{ \"type\": \"scan\", \"id\": \"off\", \"enabled\": false, \"props\": {} }, { \"type\": \"mixed\"",
                 "\"insertproportion\"", "\"updateproportion\": \"0\", \"insertproportion\"");
         File dir = conf.getParentFile();
         Config config = Config.load(conf);
-        assertTrue(config.getTableInfo().createTable(config));
-        // "2:3" makes this node 2 of 3, which takes the last slice of the load.
-        Files.write(new File(dir, "id").toPath(), "2:3\n".getBytes(StandardCharsets.UTF_8));
 
         run(0, dir, "com.galvitor.ycsb.Launcher", conf.getPath());
 
         // 178 records on 3 nodes: the last loads 59 and the remainder, user118 to user177; the
         // run inserts 200 more from user178.
         File table = MapRDBImpl.tableDir("/tables/launcher");
-        assertEquals(60 + 200, table.list((d, name) -> name.startsWith("user")).length);
+        assertEquals(60 + 200, users("/tables/launcher").length);
         // user117 belongs to the slice of node 1, so it is absent here.
         assertFalse(new File(table, "user117").exists());
         assertTrue(new File(table, "user177").exists() && new File(table, "user377").exists());
@@ -129,6 +148,39 @@
     }
 
     @Test
+    public void launcherOnTheFirstNodeLoadsTheFirstSlice() throws Exception {
+        loadOnly("/tables/first", "0:3");
+        // Node 0 of 3 loads 59 of the 178 records, user0 to user58; the remainder is the last node's.
+        File table = MapRDBImpl.tableDir("/tables/first");
+        assertEquals(59, users("/tables/first").length);
+        assertTrue(new File(table, "user0").exists() && new File(table, "user58").exists());
+        assertFalse(new File(table, "user59").exists());
+        // The disabled mix inserts nothing from user178.
+        assertFalse(new File(table, "user178").exists());
+    }
+
+    @Test
+    public void launcherOnTheMiddleNodeLoadsTheMiddleSlice() throws Exception {
+        loadOnly("/tables/middle", "1:3");
+        // Node 1 of 3 loads user59 to user117, with both neighbours left to the other nodes.
+        File table = MapRDBImpl.tableDir("/tables/middle");
+        assertEquals(59, users("/tables/middle").length);
+        assertTrue(new File(table, "user59").exists() && new File(table, "user117").exists());
+        assertFalse(new File(table, "user58").exists());
+        assertFalse(new File(table, "user118").exists() || new File(table, "user178").exists());
+    }
+
+    @Test
+    public void launcherOnASingleNodeLoadsEveryRecord() throws Exception {
+        loadOnly("/tables/single", "0:1");
+        // One node takes the whole load, user0 to user177, and the disabled mix adds nothing.
+        File table = MapRDBImpl.tableDir("/tables/single");
+        assertEquals(178, users("/tables/single").length);
+        assertTrue(new File(table, "user0").exists() && new File(table, "user177").exists());
+        assertFalse(new File(table, "user178").exists());
+    }
+
+    @Test
     public void launcherWithoutIdFileExits1() throws Exception {
         File dir = session("/tables/noid").getParentFile();
         // No id file was written, so the Launcher exits 1 and logs why.
@@ -150,25 +202,56 @@
     }
 
     @Test
+    public void adminClientWithoutMulticfKeepsOneFamily() throws Exception {
+        // Two regions mean one split point, and without multicf field0 gets no family of its own.
+        assertEquals(0, ToolRunner.run(new MapRDBAdminClient(), new String[] {"-Dnum_regions=2", "create", "/tables/plain"}));
+        List<String> lines = Files.readAllLines(new File(MapRDBImpl.tableDir("/tables/plain"), ".table").toPath());
+        assertEquals(1, lines.stream().filter(line -> line.startsWith("split user")).count());
+        assertFalse(lines.stream().anyMatch(line -> line.startsWith("family cfother")));
+    }
+
+    @Test
     public void insertIntoAMissingTableFails() throws Exception {
+        MapRDBJavaClient db = client();
+        // Without the table, insert reports -1 instead of throwing.
+        assertEquals(-1, db.insert("/tables/missing", "user1", field0("x")));
+        db.cleanup();
+    }
+
+    @Test
+    public void insertIntoACreatedTableWritesTheRecord() throws Exception {
+        assertEquals(0, ToolRunner.run(new MapRDBAdminClient(), new String[] {"create", "/tables/insert"}));
+        MapRDBJavaClient db = client();
+        assertEquals(0, db.insert("/tables/insert", "user1", field0("x")));
+        db.cleanup();
+        // The record is a file named after its key, and no other key is written.
+        File table = MapRDBImpl.tableDir("/tables/insert");
+        assertTrue(new File(table, "user1").exists());
+        assertFalse(new File(table, "user2").exists());
+    }
+
+    /** A document-database client initialised from the sample config. */
+    private static MapRDBJavaClient client() throws Exception {
         MapRDBJavaClient db = new MapRDBJavaClient();
         Properties props = new Properties();
         props.setProperty("dbconfigfile", ConfigTest.SAMPLE.getPath());
         db.setProperties(props);
         db.init();
+        return db;
+    }
+
+    /** The values of a record with field0 alone. */
+    private static HashMap<String, ByteIterator> field0(String value) {
         HashMap<String, ByteIterator> values = new HashMap<>();
-        values.put("field0", new ByteArrayByteIterator("x".getBytes(StandardCharsets.UTF_8)));
-        // Without the table, insert reports -1 instead of throwing.
-        assertEquals(-1, db.insert("/tables/missing", "user1", values));
-        db.cleanup();
+        values.put("field0", new ByteArrayByteIterator(value.getBytes(StandardCharsets.UTF_8)));
+        return values;
     }
 
     @Test
     public void documentSizeOfTheSchemaSetsTheRecordCount() throws Exception {
         // Switches the type to json and the builder to the schema a:10, b:20.
-        File conf = session("/tables/size", "\"json-java\"", "\"json\"",
-                "{ \"type\": \"ycsb\" }", "{ \"type\": \"withschema\", \"schema\": { \"a\": 10, \"b\": 20 } }");
-        long size = Long.parseLong(run(0, conf.getParentFile(), "com.galvitor.ycsb.db.DocumentSizeCalculator", conf.getPath()).trim());
+        File conf = schemaSession("/tables/size", "{ \"a\": 10, \"b\": 20 }");
+        long size = documentSize(conf);
         // The expected size is the length of that model string, 45, which the calculator prints on
         // stdout.
         assertEquals("{'a':'0123456789','b':'01234567890123456789'}".length(), size);
@@ -176,4 +259,24 @@
         // count.
         assertEquals(200000 / size, Config.load(conf).getBenchmark().getDocumentCount());
     }
+
+    @Test
+    public void documentSizeFollowsASingleFieldSchema() throws Exception {
+        File conf = schemaSession("/tables/single_size", "{ \"c\": 15 }");
+        long size = documentSize(conf);
+        // One field of 15 gives a model string of 23, so 200000 / 23 gives 8695 documents.
+        assertEquals("{'c':'012345678901234'}".length(), size);
+        assertEquals(200000 / size, Config.load(conf).getBenchmark().getDocumentCount());
+    }
+
+    /** A session whose documents are json built by the withschema builder from the given schema. */
+    private File schemaSession(String table, String schema) throws Exception {
+        return session(table, "\"json-java\"", "\"json\"",
+                "{ \"type\": \"ycsb\" }", "{ \"type\": \"withschema\", \"schema\": " + schema + " }");
+    }
+
+    /** Runs the size calculator from the jar on conf and returns the size it prints on stdout. */
+    private static long documentSize(File conf) throws Exception {
+        return Long.parseLong(run(0, conf.getParentFile(), "com.galvitor.ycsb.db.DocumentSizeCalculator", conf.getPath()).trim());
+    }
 }
